Going back from the topic form closes it at once, so a title or body the user has typed but not posted is lost to one stray tap. Ask for confirmation before leaving when there is unposted text; an empty form should still close straight away.

Today onBackPressed sets the setJianKangZiXun flag, opens the topic page through WebActivity2 and calls finish(), all unconditionally. It never looks at topic_title or topic_content, so a half-written post is treated like an untouched form. Since finish() discards the screen, the text goes with it. Body text on a phone is slow to type, and back is easy to press by accident.

I want the question asked inside onBackPressed itself, because anything that leaves through that method then gets the same protection. Saving a draft would be the other way to protect the text, but it needs stored data and rules for restoring and clearing it, which is much more than an accidental press calls for. A plain platform AlertDialog with two choices is enough. The three existing leaving steps move unchanged into a small private method, so the direct path and the confirmed path cannot drift apart.

Both fields are trimmed before the check, so a form holding only spaces counts as empty. With title "" and content "  ", the present code leaves immediately, and the new code does too. With title "Sleep" and an empty body, the present code opens the topic page and closes the form; the new code shows the dialog and does nothing else until the user answers. Choosing to leave runs the same three steps as before. Choosing to keep editing, or dismissing the dialog, leaves the form and its text alone, and the flag is not set, since the user has not left.

A test should pin down four cases: an empty form closes without a dialog, text in either field alone brings the dialog up, confirming opens the topic page and finishes, and declining keeps the text. One thing still has to be checked: if a post completes while the dialog is open, the screen probably closes underneath it, which should be harmless but is worth trying. WebActivity2 and WebActivity4 start this screen by its class, and that is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.brameria.oasismedical.myshequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -158,10 +160,31 @@
 	}
 
 	/**
-	 * Leaving without posting also opens the topic page, so the user lands on the list either way.
+	 * Asks first when the title or the content holds text that has not been posted.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (StringUtil.isNullOrEmpty(topic_title.getText().toString().trim())
+				&& StringUtil.isNullOrEmpty(topic_content.getText().toString().trim())) {
+			leaveToTopicPage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("帖子尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToTopicPage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaving without posting also opens the topic page, so the user lands on the list either way.
+	 */
+	private void leaveToTopicPage() {
 		SharedPrefHelper.getInstance().setJianKangZiXun(true);
 		WebActivity2.jumpWebActivity(AddTopicActivity.this, webinfo, true);
 		finish();
